The binding accepts some wrong inputs and then fails in confusing ways. Passing attachToParent as true with a null parent inflates the layout and only then crashes inside addView. A root that is not a RelativeLayout runs six child lookups before failing with a bare ClassCastException. If a missing view's id cannot be turned into a resource name, building the "Missing required view" message itself throws, so the real cause is lost. Each of these cases should fail at once, with a message that says what was wrong.

Three input cases in this binding fail in a poor way. They all come from trusting the arguments too long. In every case the binding is already going to fail, so the goal is not to make these calls succeed. The goal is to make them fail early and say why.

The first case is in inflate. It inflates the layout with attach set to false and then calls parent.addView(root) whenever attachToParent is true. The comment there admits that a null parent with attachToParent true throws at addView. At that point the layout has already been inflated for nothing, and the NullPointerException says nothing about the argument that caused it. A check for attachToParent && parent == null before the inflate call turns this into an IllegalArgumentException that names the real mistake. The known caller passes container and false, so it never trips the check and behaves as before. The stale part of the comment goes, since the case is now handled above it.

The second case is the root type. bind takes a plain View, but the layout's root has to be a RelativeLayout, because it serves both as rootView and as topBar. Today the cast happens in the middle of the nested lookups. It runs only after contentFrame, the toolbar include, the action button, the coordinator, bottomFrame and navButton have all been found. So a FrameLayout root holding every child makes bind do six lookups and call SearchAppBarBinding.bind on the toolbar. Then it throws a ClassCastException from the cast. If that same wrong root is also missing one of those six children, the caller gets "Missing required view" instead, which hides the type problem. I move the check to the top of bind. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException that includes the actual class name. For that FrameLayout root the message reads "Root view of MainBarBinding must be a RelativeLayout, but was android.widget.FrameLayout", and no lookup runs.

I considered keeping a ClassCastException and only adding a message to it. But the problem is a bad argument to a public static method, and IllegalArgumentException is the exception that says that. The exception type changes for a root of the wrong class, and so does the moment it is thrown. Both are meant, and neither affects a correct RelativeLayout root. After the check I cast once into topBar. The cast in the middle goes away along with its comment, which described the old placement. The constructor call now passes topBar where it used to cast rootView a second time, and its comment is rewritten to say that the same checked root fills both rootView and topBar. The order of the id lookups and the values assigned to id stay exactly as they are. So the rule that the final throw names the lookup that failed still holds.

The third case is the final throw. It calls rootView.getResources().getResourceName(id) while building the NullPointerException message. getResourceName throws Resources.NotFoundException when the resources reachable from the root do not know the id. In that case the caller never sees "Missing required view". It sees a resource lookup failure that points away from the missing child. I move the name lookup into a small private helper. It returns the resource name when one exists. Otherwise it falls back to "0x" followed by the hex value of the id. Take the last lookup as an example, 2131363489. When the name resolves, the message is unchanged. When it does not, the message becomes "Missing required view with ID: 0x7f0a06a1" where today a NotFoundException would be thrown. Catching only Resources.NotFoundException keeps any other failure visible. The helper needs an import of android.content.res.Resources. I also update the comment above the throw to mention the fallback.

Another option for the third case was to drop resource names and always print the number. That would make the common case worse for no benefit, so I kept the name first and the number as a fallback. I also thought about wrapping the SearchAppBarBinding.bind call, which the comments say can end bind early. That exception comes from the nested binding and already describes its own missing view, so I leave it alone.

Callers see exactly these differences. An illegal attach request now throws IllegalArgumentException before inflating. A root of the wrong class now throws IllegalArgumentException before any lookup, instead of a ClassCastException or a misleading missing-view error. A missing view whose id cannot be named now still produces the NullPointerException, with a hex id. The known fragment inflates with its container and false, and then only reads fields. That path gives the same fields holding the same views as today.

Tests should cover each case. inflate with a null parent and true should throw IllegalArgumentException and should not call the inflater. bind on a FrameLayout root should throw IllegalArgumentException whose message contains android.widget.FrameLayout, and it should not look up children. bind on a RelativeLayout that lacks the last ImageButton should still name that id. When getResourceName throws for it, the NullPointerException message should end in 0x7f0a06a1. A complete RelativeLayout root should still give a binding where getRoot() and topBar are the same object.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,11 @@
 
     @NonNull
     public static MainBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach MainBarBinding root: parent is null");
+        }
         // The root is created without attaching, so the parent only supplies layout params.
-        // Passing attachToParent true with a null parent throws at addView.
         View root = inflater.inflate(2131558745, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -115,6 +119,13 @@
 
     @NonNull
     public static MainBarBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout that also serves as topBar. Any other root is
+        // rejected before the first lookup, so no child is searched in a view of the wrong layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of MainBarBinding must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout topBar = (RelativeLayout)rootView;
         // The first lookup sets id, and each later step overwrites it just before its own lookup.
         // The throw at the end therefore always names the lookup that failed.
         int id = 2131361854;
@@ -138,11 +149,6 @@
                             id = 2131362577;
                             ImageButton navButton = ViewBindings.findChildViewById(rootView, id);
                             if (navButton != null) {
-                                // topBar is taken from the root by a cast placed between two
-                                // lookups, so it cannot be missing. A root of another class throws
-                                // ClassCastException here only after the first six children were
-                                // found.
-                                RelativeLayout topBar = (RelativeLayout)rootView;
                                 id = 2131362901;
                                 RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
                                 if (bottomBar != null) {
@@ -158,9 +164,9 @@
                                                 id = 2131363489;
                                                 ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
                                                 if (closeButton != null) {
-                                                    // The root is cast again for rootView; it is the
-                                                    // same object as topBar.
-                                                    return new MainBarBinding((RelativeLayout)rootView, contentFrame, toolbarInclude,
+                                                    // topBar is the checked root, passed both as rootView
+                                                    // and as topBar.
+                                                    return new MainBarBinding(topBar, contentFrame, toolbarInclude,
                                                         actionButton, coordinator, bottomFrame, navButton, topBar,
                                                         bottomBar, menuButton, contentLinear, overlayFrame,
                                                         closeButton);
@@ -176,8 +182,22 @@
             }
         }
         // For example, if every view through the bottom bar is found but the next ImageButton is
-        // not, id still holds the value set just before that lookup. Its resource name is what
-        // goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // not, id still holds the value set just before that lookup. Its resource name, or its
+        // hexadecimal value when the name cannot be resolved, is what goes into the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+     * know it, so that a failed lookup still ends in the NullPointerException above rather than in
+     * a Resources.NotFoundException raised while building its message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
